The recommended row in the picture dialog says nothing about its own state. While the server list is being fetched the row is blank, and when the request fails it stays blank for as long as the dialog is open, so the only way to try again is to close the dialog and reopen it. Users should see that recommended pictures are on their way, and after a failure they should be able to start the request again from the row itself. An empty list should still leave the row empty, and existing network error handling must keep working.

The recommended row has one source, the request in loadRecommendPictures, and at present it changes only when that request delivers a non-empty list. The subscriber checks that modules is not null and has at least one element, then calls addPictureViews on mRecommendLayout. Nothing touches the row before that moment, and nothing touches it if the moment never comes.

That makes three quite different situations look identical. A request still running, a request that has failed and a server with nothing to recommend all give a row without tiles. The error path hands the throwable to RxUtils.NetErrorProcessor, which probably shows a general message, but it is a shared handler and is given no reference to this dialog or its row. Someone on a weak connection sees a gap and has no way to act on it.

I want the row to carry the state itself. While the request runs it holds grey tiles, after a failure it holds one tile that restarts the request, and after a success it holds only pictures. The row is the right place because the user is already looking there, and the grey tiles also reserve the space of one line, so the first line of pictures does not push the layout open when it arrives.

A progress dialog or a full overlay is the obvious alternative, but it would be wrong here. The album entry and the recently used pictures do not depend on this request, and covering them would block choices that are ready at once. Retrying automatically is another option, but it repeats traffic on a bad connection without the user asking, and it would still need something to show once the attempts run out.

The remaining question is how to hook into the failure. The second argument of subscribe is NetErrorProcessor, and I want it to keep receiving every error exactly as it does today. Wrapping it in a lambda would mean calling it by hand and depending on which functional type it is. A doOnError step in the chain avoids that: it runs my row update and then lets the same throwable continue to the same handler. I place it after the compose call, because the subscriber already touches views after that step, so the scheduler helper most likely delivers on the main thread there.

The status tiles have to be distinguishable from everything else in the row. Calling removeAllViews on mRecommendLayout would be shorter, but it would also remove anything the layout resource might place in that container, and that would have to be checked first. Keeping the status tiles in a small list and removing exactly those needs no such assumption. It also stays safe if the view is created a second time, since removeView ignores a view that is not a child of the layout.

For the look, I reuse the tile measurements. The existing example for a 1080px screen gives a contentWidth of 948 and an itemWidth of 316, and three of those make exactly 948, one full line. The number three now matters in two places, the width division and the count of grey tiles, so I give it a name and use it in both. The division is still a float by an int, and 948 / 3 still truncates to 316, so no picture changes size.

A grey background over the whole tile would merge the three into one slab. I therefore inset the colour by borderWidth, which is probably the same margin the picture tiles get from their border. The retry tile is the same grey tile with a refresh icon from the platform, tinted dark so that it stands out whatever the stock asset looks like. An icon also avoids a new string resource, which this class could not supply on its own.

Take a request that fails on that screen. Under the present lines the row has zero tiles before the call, zero during it and zero afterwards, with the throwable going only to NetErrorProcessor. Under the new lines it has three grey tiles during the call and one retry tile afterwards, and NetErrorProcessor receives the same throwable. If the user taps and the second request returns five entries, the row goes from one tile to three grey ones and then to five pictures, with no status tile left among them.

An empty list is the other case worth following. Today it adds nothing and the row stays at zero. With the change the row shows three grey tiles and then returns to zero, because clearing happens at the top of the success handler, before the size check. Had I put the clearing inside that check, an empty or null list would leave grey tiles behind for good, suggesting a request that is no longer running. I do not offer a retry there, since the server has answered properly.

Timing needs some care. The filter drops a result when isVisible is false, and the failure path needs the same protection, so the retry method returns early in that case. Grey tiles may then remain in a view that is no longer on screen, which does no harm. The initial grey tiles must not be guarded that way, though: the first call most likely comes during view setup, before the dialog's window is attached, and a visibility check would suppress them exactly when they are wanted.

Repeated taps on the retry tile do not pile up requests. The tap calls loadRecommendPictures, whose first action removes the retry tile and puts the grey ones in its place, so there is nothing left to tap until that request has ended. Each attempt goes through addSubscription as the first one does, so whatever cleanup the base class performs should cover the later attempts too.

Callers notice nothing in code. NormalVoiceChatFragment creates the dialog with newInstance(true) and ScreenLiveVoiceFragment with newInstance(false), and both implement the same listener interface, which keeps its methods. The retry tile never reports to the listener, because it selects no picture. The class comment says that a tile tap reports bg(), which would no longer hold for every tile, so I narrow it to picture tiles and describe the two new states beside it.

A test with a fake CommonApi should pin the child count of the recommended row: three while the request is pending, the size of the list after a success, zero after an empty list and one after an error. It should then tap that one tile, check that getLiveBgConfig is called a second time and that a successful answer leaves only pictures. One more case should let the error arrive after the dialog has been dismissed and check that nothing is thrown. It is also worth asserting that the error still reaches the shared handler, since that is the behaviour most easily lost if someone later folds the two error steps into one.

@@ -2,17 +2,23 @@
  * A 400dp-high dialog pinned to the bottom that lets the user pick a picture from the album, from
  * recently used pictures or from a server list. initView wires the album entry, fills the recent
  * row from preferences and the recommended row from commonApi.getLiveBgConfig. Both rows go
- * through addPictureViews and createPictureView to become fixed-size tappable tiles. A tile tap
- * reports bg() to the listener, saves it and dismisses the dialog. The listener comes from
- * setListener and is cleared in releaseReferences.
+ * through addPictureViews and createPictureView to become fixed-size tappable tiles. A tap on a
+ * picture tile reports bg() to the listener, saves it and dismisses the dialog. The listener comes
+ * from setListener and is cleared in releaseReferences.
+ * While the server list is loading, the recommended row holds grey tiles. After a failed request it
+ * holds a single tile that starts the request again when tapped.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,7 +66,7 @@
      * the dialog object is constructed.
      */
     private float contentWidth = DisplayUtils.getDeviceWidth() - DisplayUtils.dpToPx(44);
-    private int itemWidth = (int) (contentWidth / 3);
+    private int itemWidth = (int) (contentWidth / TILES_PER_ROW);
     private int itemHeight = (int) (contentWidth * 15 / 33);
 
     private ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
@@ -70,6 +76,16 @@
      * before applying it to a tile's hierarchy.
      */
     private RoundingParams roundingParams = new RoundingParams();
+    /**
+     * Used for the tile width and for the number of grey tiles shown while loading, so that those
+     * tiles fill exactly one line.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * The loading or retry tiles currently in the recommended row. They are tracked here so that
+     * they can be removed without touching anything else in that row.
+     */
+    private final List<View> recommendStatusViews = new ArrayList<>();
     private ArrayList<String> lastPictures;
     String defaultPictureUrl = "https://static.example/headimgs/9bbc7f10-6a27-4a39-88b5-b98f25abab06.jpeg";
 
@@ -87,13 +103,17 @@
     }
 
     private void loadRecommendPictures() {
+        showRecommendLoading();
         // The filter drops a result that arrives once the dialog is no longer visible, so no tiles
-        // are added to a hidden dialog. A null or empty list adds nothing, and network errors go
-        // to NetErrorProcessor.
+        // are added to a hidden dialog. A null or empty list only clears the loading tiles. A
+        // network error first puts the retry tile into the row and then goes on to
+        // NetErrorProcessor.
         addSubscription(commonApi.getLiveBgConfig()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> showRecommendRetry())
                 .filter(modules -> isVisible())
                 .subscribe(modules -> {
+                    clearRecommendStatus();
                     if (modules != null && modules.size() > 0) {
                         addPictureViews(mRecommendLayout, modules);
                     }
@@ -254,6 +274,55 @@
         return pictureView;
     }
 
+    /**
+     * Fills one line of the recommended row with grey tiles. This may run before the dialog is
+     * visible, so visibility is not checked here.
+     */
+    private void showRecommendLoading() {
+        clearRecommendStatus();
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            addRecommendStatusView(createStatusView());
+        }
+    }
+
+    /**
+     * Replaces the loading tiles with one tile that requests the list again. The tap removes that
+     * tile at once, so a second request cannot be started while the first is running.
+     */
+    private void showRecommendRetry() {
+        if (!isVisible()) {
+            return;
+        }
+        clearRecommendStatus();
+        ImageView retryView = createStatusView();
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(Color.DKGRAY);
+        addClickListener(retryView, v -> loadRecommendPictures());
+        addRecommendStatusView(retryView);
+    }
+
+    private void addRecommendStatusView(View statusView) {
+        recommendStatusViews.add(statusView);
+        mRecommendLayout.addView(statusView);
+    }
+
+    private void clearRecommendStatus() {
+        for (View statusView : recommendStatusViews) {
+            mRecommendLayout.removeView(statusView);
+        }
+        recommendStatusViews.clear();
+    }
+
+    private ImageView createStatusView() {
+        ImageView statusView = new ImageView(getContext());
+        statusView.setLayoutParams(itemLayoutParams);
+        statusView.setScaleType(ImageView.ScaleType.CENTER);
+        // The inset keeps neighbouring grey tiles apart, by the border width of a picture tile.
+        statusView.setBackground(
+                new InsetDrawable(new ColorDrawable(Color.LTGRAY), (int) borderWidth));
+        return statusView;
+    }
+
     public void setListener(PictureSelectionListener listener) {
         this.listener = listener;
     }
